The burst prompt loses or repeats the mutual notice depending on what the user does while the burst request is running. If the prompt is closed after the tap but before the reply, the user is still sent to the meet room, yet on current Android versions the other person's notice never goes out. If the button is tapped again while waiting, another burst is requested and a second notice can follow. One accepted burst should give exactly one notice, whether or not the prompt is still up, and a failure that keeps the prompt open must still allow a retry.

A tap on burstTxt calls viewModel.loadBurst, and a non-null bean in onNext does two things: it routes to the meet room straight away, and it schedules the mutual notice for 300 ms later. The routing goes through SchemeRouter and does not depend on the dialog. The notice does, because it is scheduled with binding.root.postDelayed, so a view inside the prompt decides whether the message is ever sent.

That is the cause of the lost notice. From Android 7.0 on, postDelayed on a view that is not attached to a window does not reach a running handler; the view keeps the work in its own queue until it is attached again. A dismissed dialog's content is detached, and this one is normally not shown a second time, since the queue that drives it builds a MeetBurstDialog and calls showBurst on it for the attachment at hand. The runnable therefore waits forever, nothing fails, and nobody is told.

A concrete run makes this plain. Say the user taps at 0 ms, the prompt is closed at 200 ms, and the reply arrives at 500 ms with meet_room_id 42. Today the router opens room 42 at 500 ms, the runnable is parked on a detached root, and neither the EventBus post nor the P2P notification happens. With the new lines the router is called at the same moment, the runnable runs on the main looper at about 800 ms, and the notice goes out through whichever branch isLocalShow selects.

If the prompt closes after the reply but inside the 300 ms, the present code copes, because the work was posted while the view was still attached and sits in a real handler. The faulty window is the one between the tap and the reply, which lasts as long as the network takes. On a slow connection that is easily long enough for someone to give up on the prompt.

The remedy is to schedule on something that does not share the window's life. A Handler on the main looper keeps the delay, the thread and the order of events, and changes only who owns the pending work. I considered sending the notice at once when the root is detached, but that makes two paths with different timing, and the gap after the room navigation is probably deliberate. Cancelling the request on close is worse: the server may already have accepted the burst, and the user would still expect the room.

Running the work reliably brings one new hazard. The runnable ends in dismiss(), and it will now also run when the prompt is already gone. After an ordinary dismissal a second call is harmless in the platform class. If the host activity was destroyed with the dialog still up, though, the window has been torn down underneath it, and dismiss() can throw because the view is no longer attached to the window manager. Until now the parked runnable hid that case for late replies.

So I put the closing step behind closePrompt(), which dismisses only while binding.root is attached. The null-bean branch and the branch for codes 6002 and 6003 call dismiss() from a late reply in just the same way, so they use it too. For a prompt that is still on screen all three places behave as before. In the delayed runnable the notice is dispatched first and the prompt closes afterwards, as today.

The second half of the problem is the repeated tap. The click listener starts a request every time, and the prompt stays up for the whole request plus 300 ms, so there is plenty of room for another tap. Take taps at 0 and 400 ms with successful replies at 600 and 700 ms. Today that means two loadBurst calls, two room navigations, and two notices at about 900 and 1000 ms, provided the server accepts both. With the new lines the second tap returns before loadBurst, so there is one request, one navigation and one notice at about 900 ms.

I keep that state in a burstPending variable next to the listener rather than in a field of the dialog. Each showBurst call that reaches this point installs its own listener, so the state belongs to that attachment and needs no reset if an instance is ever shown again. Disabling burstTxt would also stop the taps, but it could change how the label is drawn through a state list, and nobody wants a different look here. The click tracking stays ahead of the check, so every tap is counted exactly as it is now.

The flag has to be released with care. A failure other than 6002 or 6003, including a null exception, leaves the prompt open precisely so that the user can try again, so onError clears burstPending in that case. With a code such as 5000 the user sees the toast, and the next tap issues a new request. With 6002 the prompt closes and there is nothing left to release. After a success the flag stays set, which covers the remaining 300 ms as well.

One assumption deserves a check: DefaultObserver should always end in onNext or onError. If a request could finish with neither, the button would stay quiet until the prompt is closed, whereas today another tap would go through. The onError signature with its ApiException suggests that failures are funnelled there, so I think this holds. The summary at the head of the file and the comment above the delayed work also need to say that delivery no longer depends on the prompt being up.

A test should hold the observer passed to loadBurst and drive it by hand. Dismissing first, then calling onNext and advancing the main looper by 300 ms, must yield exactly one notice and no exception. Two clicks before the reply must yield one loadBurst call. An error with code 5000 followed by a click must yield a second call with the dialog still showing, while 6002 and 6003 must close it. The case of a destroyed host activity is worth covering too, as closePrompt() exists mainly for it.

@@ -2,13 +2,17 @@
  * Shows a full-width, top-anchored burst prompt from a MeetBurstAttachment. On tap it asks
  * BurstMutualPresenter to burst for the attachment's user_one. A successful reply routes to the
  * meet room it names. 300 ms later it builds a MeetBurstMutualAttachment from that reply, posts it
- * locally or sends it to that user, and dismisses. Errors show a toast and close the dialog only
- * for two specific codes, so other failures leave it open for a retry.
+ * locally or sends it to that user, and dismisses. The notice goes out even if the dialog was
+ * closed before the reply came, and further taps are ignored while a burst is under way. Errors
+ * show a toast and close the dialog only for two specific codes, so other failures leave it open
+ * for a retry.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import app.chat.session.MessageUtils
@@ -42,11 +46,28 @@
     private val binding by lazy { MeetBurstDialogBinding.inflate(layoutInflater) }
     private val viewModel by lazy { BurstMutualPresenter(context) }
 
+    /**
+     * Schedules the mutual notice. A view of this dialog cannot do that, because work posted to a
+     * detached view waits for the next attach, which never comes once the dialog is closed.
+     */
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
         binding.closeImg.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the prompt in answer to a reply. The reply may come after the user closed the prompt
+     * or after its activity was destroyed. The window is gone then, and dismissing it again could
+     * throw.
+     */
+    private fun closePrompt() {
+        if (binding.root.isAttachedToWindow) {
             dismiss()
         }
     }
@@ -63,8 +84,16 @@
             binding.burstNameTxt.text = nick_name
             // Any value of sex other than 1 selects the second label.
             binding.burstTxt.text = if (sex == 1) "为他爆灯" else "为她爆灯"
+            // True from the tap until a failure that leaves the prompt open. It stays true after a
+            // success, so a tap in the last 300 ms cannot start a second burst.
+            var burstPending = false
             binding.burstTxt.setOnClickListener {
                 EventTracker.trackClick(mContext, -2980, 5, UserSession.buildSexParamsString())
+
+                if (burstPending) {
+                    return@setOnClickListener
+                }
+                burstPending = true
 
                 viewModel.loadBurst(uid, object : DefaultObserver<MeetBurstBean>() {
                     override fun onNext(bean: MeetBurstBean?) {
@@ -73,10 +102,11 @@
                             SchemeRouter.handleUri("wlmaybe://meet/room?room_id=${bean.meet_room_id}&hide_toast=1", null)
 
 
-                            // This runs 300 ms after the room navigation is requested. Dismissal
-                            // is deferred into this runnable, so the dialog stays up until the
-                            // mutual notice has been dispatched.
-                            binding.root.postDelayed(Runnable {
+                            // This runs 300 ms after the room navigation is requested, whether or
+                            // not the dialog is still up. Dismissal is deferred into this runnable,
+                            // so a dialog the user leaves open stays up until the mutual notice has
+                            // been dispatched.
+                            noticeHandler.postDelayed(Runnable {
                                 val mutual = MeetBurstMutualAttachment()
                                 mutual.meet_room_id = bean.meet_room_id
                                 mutual.burst_pair_id = bean.burst_pair_id
@@ -89,11 +119,11 @@
                                 } else {
                                     MessageUtils.sendCustomNotification(im_account?.accid, SessionTypeEnum.P2P, mutual)
                                 }
-                                dismiss()
+                                closePrompt()
                             }, 300)
 
                         } else {
-                            dismiss()
+                            closePrompt()
                         }
                     }
 
@@ -102,9 +132,11 @@
                         showMessageToast(e?.message ?: mContext.getString(R.string.server_error))
 
                         // Only codes 6002 and 6003 close the dialog. Any other error, or a null
-                        // exception, keeps it open so the user can tap again.
+                        // exception, keeps it open and accepts taps again so the user can retry.
                         if (e?.code == 6002 || e?.code == 6003) {
-                            dismiss()
+                            closePrompt()
+                        } else {
+                            burstPending = false
                         }
 
                     }
